The class documentation says that development error codes start with an underscore and application error codes do not. That is not true: the request authorization and registration codes carry an underscore although they are application errors. Anyone who sorts codes by that rule, for example to decide what an administrator should look at, files these under programming mistakes.

Please let callers ask the error code class whether a given code stands for a development error, with the right answer for those exceptions too. Correct the documentation to match. All existing code values must stay as they are.

The class is a list of string constants, and the only guidance on telling the two kinds of error apart is in its Javadoc. That text says first section errors start with an underscore and should not occur in production, and that second section errors do not start with one. A reader naturally turns this into a prefix test. Nothing in the class offers an alternative, so every consumer that cares about the difference has to write that test itself.

The rule fails on the constants near the end of the class. The code "_multiple_authorization_headers" describes a malformed request, and "_registration_badrequest" describes a registration answer; neither is a slip by the developer of the kind the first section is meant for. Both begin with an underscore. Seven request authorization codes and five registration codes are in this position, so twelve in all break the documented convention.

The HTTP status cannot stand in for the missing classification either. AuthenticatorFactory raises UNKNOWN_REQUESTED_SCOPE with status 500, and AuthenticatorUtil raises _HTTP_CLIENT_IO_EXCEPTION with status 500 as well, so two codes from different sections arrive with the same number. The knowledge of which section a code belongs to exists only where the codes are defined, and that is where the question should be answered.

The tidy-looking cure would be to drop the underscore from the twelve values, making the documentation true. I rule that out: the strings are what clients probably compare against, and renaming them would break that matching without any compile error. Renaming the constants would break source that refers to them. So the values stay, the convention is treated as a rule with known exceptions, and the exceptions are written down once in a private set.

I list the exceptions and not the whole first section because the exceptions are the closed, odd group. A new development code that follows the convention is then classified correctly with no further work, whereas a full list of development codes would need an entry every time. The cost is that a new underscored application code must be added to the set, and the comment above the request authorization constants says so, since that is where someone would add one. The set refers to the constants and does not repeat their strings, so the two cannot drift apart through a typing error. I build it with HashSet and Arrays.asList inside an unmodifiable wrapper, which works on old Java levels too.

With a plain prefix test, "_registration_badrequest" comes out as a development error. With isDevelopmentError it starts with an underscore but is found in the set, so the result is false. A code such as "unknown_requested_scope" has no leading underscore and gives false at once, and an underscored string that is not in the set gives true. The last case also covers codes this class does not define: the method applies the naming convention to them and does not throw, which suits a query that may be used while another error is being handled. A null code gives false for the same reason, and the Javadoc states both behaviours.

The class Javadoc has to change along with this, because leaving the sentence about the second section would keep inviting the wrong test. I keep its description of what each section means, remove the claim about the missing underscore, and point to the method. Nothing else a caller sees is different: no constant changes its name or value, and the throw sites in AuthenticatorFactory and AuthenticatorUtil compile and behave as before. The method is an addition that they are free to ignore.

A test should pin down all twelve exceptions as false, one by one, since a forgotten entry in the set is the most likely mistake. It should also check _INVALID_AUTH_SERVER_URI and _HTTP_CLIENT_PROTOCOL_EXCEPTION as true, UNKNOWN_REQUESTED_SCOPE and DUPLICATE_REQUESTED_SCOPE as false, an undefined underscored string as true, and null as false. The argument is the string value, not the constant name, so the tests should pass the constants themselves.

@@ -1,13 +1,20 @@
 package com.ibm.team.integration.auth.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains the error codes for an AuthenticatorException.
  * <p>
  * The first section errors start with an underscore and represent programming errors and first development tests.
  * These errors
- * should not occur in a production system. The second section errors do not start with an underscore and contain an
- * application error. These errors represent problems with out-dated runtimes, user errors, and authorization server
- * or network errors.
+ * should not occur in a production system. The second section errors contain an application error. These errors
+ * represent problems with out-dated runtimes, user errors, and authorization server or network errors.
+ * <p>
+ * A leading underscore alone does not tell the sections apart: the request authorization and registration errors of
+ * the second section start with one as well. Use {@link #isDevelopmentError(String)} to classify an error code.
  */
 public final class AuthenticatorErrorCodes {
 
@@ -111,6 +118,10 @@
 
   public static final String SSO_SDK_BUG = "sso_sdk_bug";
 
+  /*
+   * Request authorization errors. These and the registration errors below are application errors despite their leading
+   * underscore, so each of them must also be listed in UNDERSCORED_APPLICATION_ERRORS.
+   */
   public static final String _MULTIPLE_AUTHORIZATION_HEADERS = "_multiple_authorization_headers";
 
   public static final String _MISSING_BASIC_AUTHORIZATION_VALUE = "_missing_basic_authorization_value";
@@ -135,4 +146,31 @@
   public static final String _REGISTRATION_FORBIDDEN = "_registration_forbidden";
 
   public static final String _REGISTRATION_BADREQUEST = "_registration_badrequest";
+
+  /* Application errors whose values start with an underscore like those of the development errors */
+  private static final Set<String> UNDERSCORED_APPLICATION_ERRORS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          _MULTIPLE_AUTHORIZATION_HEADERS,
+          _MISSING_BASIC_AUTHORIZATION_VALUE,
+          _MISSING_BEARER_TOKEN,
+          _INVALID_ACCESS_TOKEN,
+          _MISSING_GENERAL_SCOPE,
+          _INVALID_BASIC_CREDENTIALS,
+          _INVALID_LTPA_TOKEN_CREDENTIALS,
+          _REGISTRATION_NOTFOUND,
+          _REGISTRATION_PRECONDITIONFAILED,
+          _REGISTRATION_UNAUTHORIZED,
+          _REGISTRATION_FORBIDDEN,
+          _REGISTRATION_BADREQUEST)));
+
+  /**
+   * Tells whether an error code stands for a programming or development error that should not occur in production.
+   * A code that is not defined in this class is classified by its leading underscore only.
+   *
+   * @param errorCode the value of an error code, not its constant name
+   * @return true for a development error, false for an application error or null
+   */
+  public static boolean isDevelopmentError(String errorCode) {
+    return errorCode != null && errorCode.startsWith("_") && !UNDERSCORED_APPLICATION_ERRORS.contains(errorCode);
+  }
 }
